When the backend's error body holds an object or array under errorCode or errorText, building the HttpException throws, so the caller loses the HTTP failure. Such a field should fall back to the HTTP status code or message, as a missing field does.

httpException reads two fields from the parsed error object, and each is meant to fall back on its own to response.code() or response.message(). The fallback only works when the chain yields null. The jsonPrimitive accessor yields null for an absent key only because of the safe call before it. When the key is present but holds a JsonObject or JsonArray, jsonPrimitive throws IllegalArgumentException. The catch that turns parsing trouble into null has already closed by then, so the exception leaves httpException.

Take HTTP 403 "Forbidden" with the body {"errorCode":{"id":12},"errorText":"Denied"}. Today, reading errorCode throws and no HttpException is built, although the status and a usable text are both at hand. With the change, the code is 403 and the text is "Denied". For HTTP 500 "Server Error" with {"errorCode":12,"errorText":["a","b"]}, reading errorText throws today; afterwards the code is 12 and the text is "Server Error". The asynchronous path is probably the worse one: an exception raised while Retrofit is delivering a response is likely to leave a suspend caller waiting without a result. I still have to check that against the Retrofit version in use.

I could move both reads into the try block, but then one malformed field would discard the other, valid one, which contradicts the rule that each field falls back separately. A safe cast to JsonPrimitive fits that rule better, because a nested value becomes null and the existing elvis operators do the rest. Both fields need the same cast, so I put it in one small private extension on JsonObject.

Scalar values keep their present handling, since intOrNull and contentOrNull still receive the same JsonPrimitive. An explicit JSON null is itself a JsonPrimitive, so it passes the cast and still falls back. Tests should pin down an object or array in each field separately, with the other field valid, and also both fields nested at once, which should give the plain HTTP code and message.

@@ -9,9 +9,9 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -100,11 +100,18 @@
                 null
             }
             // Each field falls back on its own: a body of {errorCode: 12} with HTTP 500 "Server
-            // Error" gives code 12 and text "Server Error".
-            val code = error?.get("errorCode")?.jsonPrimitive?.intOrNull ?: response.code()
-            val text = error?.get("errorText")?.jsonPrimitive?.contentOrNull ?: response.message()
+            // Error" gives code 12 and text "Server Error". A field holding an object or array
+            // counts as missing.
+            val code = error?.primitiveOrNull("errorCode")?.intOrNull ?: response.code()
+            val text = error?.primitiveOrNull("errorText")?.contentOrNull ?: response.message()
             return HttpException(code, text, url)
         }
+
+        /**
+         * The primitive stored under [key], or null when the key is absent or holds an object or
+         * array. The jsonPrimitive accessor would throw for the latter.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
 
         /**
          * Cloning wraps a clone of the delegate, so a retried call keeps its Result wrapping.
